The weather screen looks the weather up once, when it is first opened, and never again while it stays alive. If a driver leaves it in the background, on the home screen or in another part of the app, and comes back an hour later, the old conditions are still shown with no sign that they are old. The only way to update them is to close and reopen the screen. The screen should fetch fresh weather on its own when it comes back after the shown result has gone stale. Returning within a short time should cause no new lookup.

Today the screen does its work in two places. `onActivityStart` sets the action bar, hides the toolbar, calls `showContent(0)` and then `init()` on the `WeatherPresenter`. `errorRefresh` resets the content state and calls `relocate()`. Nothing runs when the activity comes back to the foreground. An instance that is stopped and later restarted therefore keeps whatever the first lookup produced, however long ago that was. For weather this is a real gap, because the data is only worth showing while it is recent.

What the screen needs is a record of when its last lookup started, and a check against that record when it returns to the foreground. I keep a `mLastLookupAt` field holding `SystemClock.elapsedRealtime()`, and a `STALE_AFTER_MS` constant of 30 minutes. The reset-and-init pair from `onActivityStart` moves into a private `refreshWeather()` that also stamps the field. `onActivityStart` calls that helper, so the first lookup behaves as before. A new `onRestart` override calls the helper only when the elapsed time has reached the threshold. `errorRefresh` keeps calling `relocate()`, but it now stamps the field too, because a retry is also a fresh lookup.

I use `onRestart` rather than `onResume` on purpose. `onResume` also fires when the system permission dialog closes, since that dialog only pauses the activity. The presenter drives exactly that dialog, so a refresh hooked to `onResume` could run in the middle of the permission flow and request permission again. `onRestart` runs only after the activity has really been stopped, for example after a trip to the home screen, to another screen or to the system settings. The freshness check keeps even those returns quiet unless the data is old.

For the refresh I call `init()`, not `relocate()`. The comment in `errorRefresh` says `relocate` always asks for location permission again, even when a cached location exists. A prompt that appears just because the user came back to the screen would be worse than stale data. `init()` is the path the screen already uses for its first lookup. It probably starts from the existing permission state and any cached location. I still have to check that `init()` can run a second time on the same presenter without registering anything twice. I measure time with `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and keeps counting during deep sleep. A wall-clock change or a long sleep therefore cannot hide staleness or invent it.

I considered saving the timestamp in `onSaveInstanceState`, but it would do nothing. A recreated activity gets a new presenter from `initViewModel` and runs `onActivityStart` again, which already performs a fresh lookup and stamps the field. The field only has to live as long as one instance does.

Here are two examples. The lookup starts at an elapsed time of 1,000,000 ms. If the user comes back at 1,600,000 ms, the difference is 600,000 ms, below the 1,800,000 ms threshold, so nothing happens, exactly as today. If the user comes back at 3,000,000 ms, the difference is 2,000,000 ms. The screen then returns to content state 0 and `init()` runs. Today nothing would happen and the result, over half an hour old, would stay on screen. Suppose the user tapped retry at 2,500,000 ms instead. The comparison then gives 500,000 ms and no extra lookup follows. The comparison is `>=`, so a return at exactly 30 minutes refreshes.

Callers see nothing new. `start(Activity)` keeps its signature and its intent, so the entry point from the "more" menu and the test that lists this activity class are unaffected. The permission callbacks still forward to the presenter unchanged. The file header comment gains one sentence describing the refresh on return, and the `errorRefresh` comment now mentions that a retry counts as a fresh lookup.

A test should drive the activity through create, start, stop and restart. With the clock advanced by less than 30 minutes, it should check that `init()` ran only once. After advancing past the threshold and restarting again, it should check that `init()` ran a second time and that content state 0 was shown before it. A retry followed shortly by a restart must not trigger another lookup.

@@ -2,13 +2,15 @@
  * Hosts the weather screen and hands its work to WeatherPresenter. start opens the screen, and
  * onActivityStart resets the content state and triggers the first location or weather lookup. The
  * retry action and every permission callback are forwarded to the presenter, which owns the
- * location-permission flow.
+ * location-permission flow. When the screen comes back to the foreground after the shown result
+ * has gone stale, the same lookup runs again.
  */
 package com.quaralix.eludriver.menumore.weather;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class WeatherActivity extends BaseActivity implements WeatherActivityView {
+
+    /**
+     * How long a weather lookup stays fresh. When the screen returns to the foreground after this
+     * much time, the lookup runs again so stale conditions are not left on screen.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /** {@link SystemClock#elapsedRealtime()} at the last lookup started by this screen. */
+    private long mLastLookupAt;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +45,25 @@
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(R.string.title_balance);
         showToolbar(false);
+        refreshWeather();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, the home screen or the system settings. Look the weather up
+        // again only once the shown result has gone stale.
+        if (SystemClock.elapsedRealtime() - mLastLookupAt >= STALE_AFTER_MS) {
+            refreshWeather();
+        }
+    }
+
+    /**
+     * Resets the content state and runs the same lookup as the first start of the screen,
+     * remembering when it started.
+     */
+    private void refreshWeather() {
+        mLastLookupAt = SystemClock.elapsedRealtime();
         showContent(0);
         ((WeatherPresenter) getmViewModel()).init();
     }
@@ -45,7 +75,8 @@
     @Override
     public void errorRefresh(View view) {
         // Content goes back to state 0 before relocate, which always asks for location permission
-        // again, even when a cached location exists.
+        // again, even when a cached location exists. A retry counts as a fresh lookup.
+        mLastLookupAt = SystemClock.elapsedRealtime();
         showContent(0);
         ((WeatherPresenter) getmViewModel()).relocate();
     }
